The start test is one long method that mixes several separate steps: pointing the app at the local backend, finding and building the launcher activity, letting the main looper settle, printing every window's texts and saving the picture. The settling time exists only as the bare numbers 20 and 100 inside a loop. The output path is written out twice, once for the file and once in the message. This makes the flow hard to follow and easy to break when one part changes. The command should read as its steps and print and save exactly what it does today.

Today `start()` does everything inline. It starts `BackendServer` on port 0 and hands its `baseUrl()` to `BackendHost`. Then it fetches the application context, asks the package manager for the launch intent, resolves the component's class and prints the application and launcher names. It builds the activity with `setup()`, runs a loop of twenty `ShadowLooper.idleMainLooper()` calls each followed by `Thread.sleep(100)`, and collects the windows. Finally it loops over them printing a header and their texts, saves the PNG, prints a confirmation and stops the backend. The steps are correct, but they blur together. The method no longer reads like the short description in the header comment, which talks of distinct steps: start, settle, print, save.

Two pieces of plain duplication make the method worse than it needs to be. The path `"target/start.png"` appears once inside `new File(...)` and again inside the `"saved target/start.png"` message, so a change to one would silently leave the other wrong. The settling time lives only in the literals `20` and `100` in the loop header and the sleep call, with the meaning carried by a comment above them. The comment says twenty rounds of 100 ms give about two seconds, so 20 × 100 = 2000 ms. That arithmetic is the real setting, and nothing names it.

I want `start()` to keep only what belongs to the test's own order of events: start the backend, point the app at it, launch, settle, read windows, report, save, stop. Each of the middle steps becomes a small static helper beside `windows()`, `printTexts` and `save`, which already follow that pattern. `launch(Context)` takes the lines from the launch intent through `buildActivity(...).setup()`, including the two `System.out.println` calls, so those still come out in the same order and before the activity is built. `settle()` holds the idle-and-sleep loop. `report(List<View>)` holds the loop that prints `"window " + simple name + ":"` and calls `printTexts(window, "  ")`.

The two magic numbers become `SETTLE_ROUNDS = 20` and `SETTLE_STEP_MS = 100`. The comment about two seconds and about idling not waiting for other threads moves onto them, where it explains the values rather than a loop. The path becomes a `String` constant `OUTPUT` used both for the `File` and the message. I deliberately keep it a `String` and not a `File` whose `getPath()` is printed. `File` rewrites separators on some platforms, so the message could turn into a backslash path and no longer read `saved target/start.png` character for character. With the string constant, `new File(OUTPUT)` is the same file as before and the printed line is exactly `"saved " + "target/start.png"`, identical to the current output.

I considered going further and making `settle` take the round count and step as parameters. There is only one caller and one setting, though, so parameters would just move the magic numbers back into `start()`. Named constants read better. I also considered folding `report` into `printTexts`, but `printTexts` is a recursive per-view routine with its own indent argument. Mixing the per-window header into it would complicate the recursion for no gain. `printTexts`, `windows` and `save` keep their signatures, so anything else in the test tree that calls them is unaffected.

Order matters here and must not shift. `BackendHost.setBackend` must still run before `launch`, because the comment above it says the app's first requests must go to this server. That call stays in `start()` directly above `launch(...)`. `windows()` is still called after `settle()`, so the windows are read only once replies have had their two seconds to land. `report` runs before `save`, and `save` still sorts the list it is given. That list is the copy `windows()` returns, so the printed order stays oldest first, as today. `backend.stop()` remains the last statement, after the picture is written, as the header comment promises.

For a concrete run against the new lines, nothing observable changes. Suppose the app has the activity window and one dialog open. Today the output is `application: …`, `launcher: …`, then `window DecorView:` followed by its texts indented by two spaces, then the dialog's header and texts, then `saved target/start.png`. After the restructuring, `launch` prints the first two lines, `report` prints the window blocks in the same order with the same `"  "` indent, and `start()` prints `saved target/start.png` from `OUTPUT`. The looper is idled twenty times, each followed by a 100 ms sleep, exactly as before.

The helpers are package-private and static, like the existing ones, so they need no instance and match the file's style. `launch` declares `throws Exception` because `Class.forName` can throw a checked exception. `settle` declares `throws InterruptedException` for `Thread.sleep`, and `start()` already declares `throws Exception`, so that propagates as it does now. Inside `launch` I keep the local variable named `launch` for the intent, as it is today. Java keeps method and variable names apart, so this compiles and leaves the moved lines recognisable.

Edge cases are unchanged because no logic changes. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the `getComponent()` call fails, now inside `launch` instead of `start()`, with the same exception reaching the runner. If no window was ever laid out, `save` still clamps the bitmap size to at least 1 by 1.

To check the result, running `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` should give the same console lines in the same order, ending in `saved target/start.png`, with the PNG at that path. A reviewer should confirm that `setBackend` still comes before `launch` and that the settle loop still performs twenty rounds of 100 ms.

@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the first screen is written, relative to the project folder. */
+    static final String OUTPUT = "target/start.png";
+    // Twenty rounds of idling plus a 100 ms sleep give about two seconds; idling alone would
+    // not wait for replies that arrive on other threads.
+    static final int SETTLE_ROUNDS = 20;
+    static final long SETTLE_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl then carries the port actually
@@ -54,27 +61,31 @@
         // The host must be set before the activity is built, so that the app's first requests go
         // to this server.
         BackendHost.setBackend(backend.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
+        launch(RuntimeEnvironment.getApplication());
+        settle();
+        List<View> windows = windows();
+        report(windows);
+        save(windows, new File(OUTPUT));
+        System.out.println("saved " + OUTPUT);
+        backend.stop();
+    }
+
+    /** Builds the launcher activity that the manifest names, as a device would start the app. */
+    static void launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher: " + launcher.getName());
         Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
-        // Twenty rounds of idling plus a 100 ms sleep give about two seconds; idling alone would
-        // not wait for replies that arrive on other threads.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    /** Drives the main looper for SETTLE_ROUNDS rounds of SETTLE_STEP_MS each. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // lets the rule text arrive from the backend
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_STEP_MS);
         }
-        List<View> windows = windows();
-        for (View window : windows) {
-            System.out.println("window " + window.getClass().getSimpleName() + ":");
-            printTexts(window, "  ");
-        }
-        save(windows, new File("target/start.png"));
-        System.out.println("saved target/start.png");
-        backend.stop();
     }
 
     /** Every window the app has open, oldest first. */
@@ -89,6 +100,14 @@
         // Copying into a new list means the sort in save does not reorder the framework's own
         // list.
         return new ArrayList<>((List<View>) views.get(instance));
+    }
+
+    /** Prints each window's class name followed by its visible texts, in the given order. */
+    static void report(List<View> windows) {
+        for (View window : windows) {
+            System.out.println("window " + window.getClass().getSimpleName() + ":");
+            printTexts(window, "  ");
+        }
     }
 
     static void printTexts(View view, String indent) {
